The recent products card only knows two situations: loading and loaded. When loading ends with no products, the user gets the chips followed by a product list with nothing in it and no explanation. Callers should be able to pass an optional composable named `emptyContent`, shown in place of the list in that case, with the chips still available. It must not appear while loading, or before the loading flag has a value. Callers that pass nothing should keep today's result. The preview, which is blank now, should show the loading and empty states.

The branch on `isLoadingState` has two outcomes today. When the flag is true, the card shows placeholders. When it is false, it shows `ChipGroup` and then `HorizontalProductCardList` with whatever `products` holds. Nothing looks at whether `products` has any elements, so a finished load without results takes the same path as a finished load with results.

Take `isLoading` holding false, a few chips and `products = emptyList()`. The present lines draw the chips and then hand the empty list to `HorizontalProductCardList`. That composable is defined elsewhere and I should check what it does with an empty list, but it probably draws nothing. The user then cannot tell whether there are no products or something went wrong.

The card cannot choose the message itself. An empty result may need a sentence, an illustration or a button, and the right wording depends on the screen. A fixed text would also need a new string resource, which lies beyond this composable. So I want an optional slot, `emptyContent: (@Composable () -> Unit)? = null`, that the caller fills.

I make the slot nullable instead of defaulting it to an empty lambda. With an empty lambda, a caller that passes nothing would stop reaching `HorizontalProductCardList` for an empty list, and that composable may draw or reserve something in that case. With null as the default, the old call is made exactly as before. The new parameter goes after `modifier`, so existing positional arguments keep their meaning, and a caller can supply the slot as a trailing lambda.

The check belongs inside the non-loading branch, after `ChipGroup`. The chips have to stay when there are no products, because selecting a chip is reported through `onSelectedChangeListener` and may well be what led to the empty result. If the chips vanished together with the list, the user could not pick another one. Replacing the whole loaded column with the slot would be shorter, but it would create that dead end.

The moment before the flag has a value needs care. The present call, `isLoading.observeAsState(Boolean.default())`, merges "no value yet" with whatever `Boolean.default()` returns, which is probably false. If I only tested `products.isEmpty()`, a screen whose `LiveData` has not emitted could briefly announce that there are no products and then switch to placeholders. That message would be wrong, and it would flicker.

To keep that case apart I use the overload of `observeAsState` without an initial value, which yields a nullable Boolean. The branch still gets a plain Boolean through `isLoadingState ?: Boolean.default()`, so a flag without a value follows the same default as today. The slot is only forwarded when `isLoadingState` is not null. Until then the inner composable receives null and draws the list, just as it does now when the default is false.

This overload has one side effect. It starts from the value the `LiveData` already holds, if there is one. Depending on the library version, the overload with an initial value may use that initial value for the first composition even when the `LiveData` already holds something. At most, then, the first composition shows the right state a little earlier, which I consider harmless.

I also want to separate observing from drawing. `RecentProducts` keeps its name and its `LiveData` parameter, reads the flag, and delegates to a private `RecentProductsCard` that takes a plain Boolean. The existing layout becomes the body of that private composable. This gives the preview a direct way to ask for a state. Wrapping values in a `MutableLiveData` inside the preview would also work, but it would bring the observation mechanism into something that only needs a Boolean.

The preview is part of the same need, because its theme block is empty and none of the states can be inspected. I fill it with two cards in a `Column`, one with `isLoading` true and one with it false, both without products and both with an `emptyContent` text. The first card must show placeholders although `products` is empty, and the second must show the message. I leave out a card with products, because that would mean inventing `ProductUi` values, and their construction is not this composable's concern. `RecentProductsPreview` keeps its name.

For layout, the slot sits in a `Box` with `fillMaxWidth`, horizontal padding of `space16` and centred content. The full width matters because a short text alone could let the card shrink in the empty state. The horizontal inset matches the one `ChipGroup` gets from `Modifier.padding(space16)`, and that same padding already separates the chips from whatever follows, so I add no vertical inset. Both `Box` and `fillMaxWidth` come from the foundation layout package that is already in use and only need imports.

With the new lines, the example from above, `isLoading` holding false and `products = emptyList()`, gives the chips followed by the caller's content if `emptyContent` was passed, and the chips followed by `HorizontalProductCardList` if it was not. With three products and `isLoading` false, `products.isEmpty()` is false, so the list is drawn with all three whether or not the slot was passed. With `isLoading` true, the placeholders are shown and neither the list nor the slot is composed.

Some comments have to follow the behaviour. The file description speaks of two states and must mention the empty one. The remark that the header is drawn in "both states" has to cover every state, and the explanation of the starting value has to describe the nullable flag. The comment about the empty theme block is no longer true once the preview has content. The public documentation should say when `emptyContent` appears and what leaving it out means, since that is the part callers rely on.

A Compose UI test could use a `MutableLiveData<Boolean>` and a tagged text as `emptyContent`. Without a value set, the text must be absent. It must stay absent after true is posted and appear after false is posted with no products. A further case with at least one product should confirm that the text stays away. One more should select a chip while the empty content is shown and check that `onSelectedChangeListener` receives its String, because keeping the chips usable is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Builds an elevated, rounded card with an icon, a one-line title and a fixed subtitle, followed
- * by either loading placeholders or a chip row and a horizontal product list. A LiveData flag,
- * observed as Compose state, picks between those two states, and each change to it recomposes the
+ * by either loading placeholders or a chip row and a horizontal product list. When there are no
+ * products, content supplied by the caller can take the place of that list. A LiveData flag,
+ * observed as Compose state, picks between loading and loaded, and each change to it recomposes the
  * card. The callbacks are not called here. They are handed unchanged to ChipGroup and
  * HorizontalProductCardList, which decide when each one fires.
  */
 package mx.garsanex.android.products
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
@@ -46,6 +49,9 @@
  * Products and chips arrive already mapped to UI models and are shown in the order given, with no
  * filtering or sorting here. onUserAuthenticatedListener returns a Boolean to whichever child
  * calls it.
+ *
+ * emptyContent is shown below the chips, in place of the product list, once isLoading has reported
+ * false and products is empty. Without it the product list is drawn even when it has no items.
  */
 @Composable
 fun RecentProducts(
@@ -58,11 +64,46 @@
     onSimilarProductsListener: (Product) -> Unit,
     onProductListener: (Product, Int) -> Unit,
     onSelectedChangeListener: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // observeAsState needs a starting value because the LiveData may not have emitted yet, so the
-    // branch below follows Boolean.default() until the first emission.
-    val isLoadingState by isLoading.observeAsState(Boolean.default())
+    // The state is null for as long as the LiveData has no value. The card then follows
+    // Boolean.default().
+    val isLoadingState by isLoading.observeAsState()
+    RecentProductsCard(
+        products = products,
+        chips = chips,
+        title = title,
+        isLoading = isLoadingState ?: Boolean.default(),
+        onQuantityListener = onQuantityListener,
+        onUserAuthenticatedListener = onUserAuthenticatedListener,
+        onSimilarProductsListener = onSimilarProductsListener,
+        onProductListener = onProductListener,
+        onSelectedChangeListener = onSelectedChangeListener,
+        modifier = modifier,
+        // Without a value it is not known whether the products are still to come, so the empty
+        // content is held back to keep it from flashing before the placeholders.
+        emptyContent = if (isLoadingState != null) emptyContent else null
+    )
+}
+
+/**
+ * Draws the card for a plain isLoading value, so that each state can be shown without a LiveData.
+ */
+@Composable
+private fun RecentProductsCard(
+    products: List<ProductUi>,
+    chips: List<ChipUi>,
+    title: String,
+    isLoading: Boolean,
+    onQuantityListener: (OperationAction, CheckoutLine, Product, Int) -> Unit,
+    onUserAuthenticatedListener: () -> Boolean,
+    onSimilarProductsListener: (Product) -> Unit,
+    onProductListener: (Product, Int) -> Unit,
+    onSelectedChangeListener: (String) -> Unit,
+    modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)?
+) {
     // Clip comes before padding in the chain, so the rounded clip with radius space16 uses the
     // outer bounds and the space16/space8 inset then applies inside that clipped area.
     ElevatedCard(
@@ -121,8 +162,8 @@
                 color = neutral140,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The header above is drawn in both states; only this block switches.
-            if (isLoadingState) {
+            // The header above is drawn in every state; only this block switches.
+            if (isLoading) {
                 // Shimmer placeholders while the recent products are loading
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -136,6 +177,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The chips stay when there are no products, so that another one can be
+                    // selected.
                     // Selection is reported only as a String. This function keeps no selection
                     // state, so any change to the products must come back in through the
                     // parameters.
@@ -144,14 +187,26 @@
                         modifier = Modifier.padding(space16),
                         onSelectedChange = onSelectedChangeListener
                     )
-                    // All four product callbacks are passed through as they are.
-                    HorizontalProductCardList(
-                        products = products,
-                        onProductListener = onProductListener,
-                        onQuantityListener = onQuantityListener,
-                        onUserAuthenticatedListener = onUserAuthenticatedListener,
-                        onSimilarProductsListener = onSimilarProductsListener
-                    )
+                    if (products.isEmpty() && emptyContent != null) {
+                        // Full width keeps the card from shrinking around a short message.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = space16),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    } else {
+                        // All four product callbacks are passed through as they are.
+                        HorizontalProductCardList(
+                            products = products,
+                            onProductListener = onProductListener,
+                            onQuantityListener = onQuantityListener,
+                            onUserAuthenticatedListener = onUserAuthenticatedListener,
+                            onSimilarProductsListener = onSimilarProductsListener
+                        )
+                    }
                 }
             }
         }
@@ -161,7 +216,24 @@
 @WhiteBackgroundPreview
 @Composable
 fun RecentProductsPreview() {
-    // The theme block has no content, so the preview renders an empty themed surface.
+    // Neither card has products: the first shows the loading state, the second the empty state.
     JustoTheme {
+        Column {
+            listOf(true, false).forEach { isLoading ->
+                RecentProductsCard(
+                    products = emptyList(),
+                    chips = emptyList(),
+                    title = "Recent products",
+                    isLoading = isLoading,
+                    onQuantityListener = { _, _, _, _ -> },
+                    onUserAuthenticatedListener = { false },
+                    onSimilarProductsListener = {},
+                    onProductListener = { _, _ -> },
+                    onSelectedChangeListener = {},
+                    modifier = Modifier,
+                    emptyContent = { Text(text = "No recent products") }
+                )
+            }
+        }
     }
 }
